Store home sections can't grow as more products arrive. A section is built with its first products, but when the next page for that section loads, the caller has to merge the lists itself and swap the whole list in. Writing into the section's own list is not safe, because it may be the caller's list or a read-only empty one. The section's category, which says what to load next, also can't be read back out. Sections should accept another page in place, expose their category, and report how many products they hold.

HomeModel is a small value holder for one store home section. It carries a title, a category, a promo model and a list of products. Value equality and hashing cover all four fields. Only listProduct can change after construction, through setListProduct, which simply swaps the reference.

The weakness shows once a section has to hold more than its first batch of products. The only way to extend it is to read getListProduct, build a bigger list somewhere else, and hand it back with setListProduct. The tempting shortcut is to call add on the list that getListProduct returns, and that is not safe. The no-argument constructor stores CollectionsKt.emptyList(), which is Kotlin's read-only empty list, so mutating it from Java will probably throw UnsupportedOperationException. The activity also builds sections with Kotlin's emptyList() directly. Any other list passed to the four-argument constructor belongs to the caller, so writing into it would change data the caller still holds.

The second gap is the category. It is stored and it takes part in equals and hashCode, but there is no getter. Yet the category is exactly what a caller needs in order to ask for the next page of a section, since the title is display text. Today that value goes in and never comes back out.

I want the section to own the growth step. A method that takes a page of products should build a fresh ArrayList sized for the current and new products. It should copy the existing products first and the new page after them, then point listProduct at the new list. It returns how many products it appended.

Building a new list each time is deliberate. The alternative the code suggests is copying the constructor argument into a mutable list once and then appending to it. That would change what the constructor does with the list it is given, and a caller that still holds that list would no longer see it reflected. It would also leave the default constructor's comment about the adapter copying listProduct less clear. Replacing the reference keeps the constructor untouched and never writes into someone else's list.

An empty page is a case worth handling on its own. When the page is empty, the method returns 0 straight away and leaves listProduct as the same object. That means equals and hashCode do not change for a page that brought nothing, and no throwaway copy is made. I am not going to filter out duplicates across pages. That would depend on how Product defines equality, which is probably value-based but is defined elsewhere, and it would make the count mean something other than the size of the page given.

Alongside this I am adding a getter for the category, a product count, and a check for whether the section has any products. The count and the check let a caller decide whether to show a section, or whether a page added anything, without reaching into the list. The adapter keeps reading title, promo and listProduct as it does now. All existing getters, the setter, both constructors, equals, hashCode and toString stay exactly as they are, so the constructor calls that build HomeModel in the activity still compile and behave the same.

Some comments need updating. The class comment should mention that a section can grow page by page and that the category is what identifies the next page. The setListProduct comment says listProduct is the only field with a setter and warns about hash keys. Now that appending exists as well, that comment should say both operations change equals and hashCode, so the hash-key warning covers both. The new method's own comment should explain why it replaces the list rather than writing into it.

Take a section built with the default constructor and a page holding two products, p1 and p2. Today the caller has to write something like setListProduct over a new list that combines getListProduct with the page. Calling getListProduct().addAll(page) would probably throw on the read-only empty list. With the new method, the section ends up with an ArrayList of p1 then p2, the call returns 2, and the product count reads 2. A second page holding p3 gives p1, p2, p3 and returns 1. If the section was built from a caller's list of p1, that list still holds only p1 after an append, because the section has moved to its own copy.

A test should cover several things. It should check that appending to a default-constructed section works and returns the page size. It should check that order is preserved across two appends. It should check that an empty page returns 0 and leaves getListProduct returning the identical object, with an unchanged hashCode. It should check that the caller's original list is not modified by an append. Finally, getCategory should return the value passed to the four-argument constructor, and an empty string for the default one.

@@ -2,13 +2,15 @@
  * Holds one store home section: a title, a category, a promo model and the products listed under
  * it, with value equality over all four fields. The no-argument constructor fills empty strings, a
  * fresh promo model and an empty list, so no field starts null. HomeSectionAdapter reads the
- * title, promo and listProduct from it.
+ * title, promo and listProduct from it. A section can also grow page by page: the category tells
+ * the caller which products to fetch next, and addProducts appends a loaded page to the section.
  */
 package app.widget;
 
 import com.welnovel.drtania.mvvm.data.models.taniastore.TaniaStoreProductsResponse.Product;
 import com.welnovel.drtania.mvvm.ui.adapter.taniastore.TaniaStoreHomePromoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,15 @@
         this.listProduct = listProduct;
     }
 
+    /**
+     * The category the section's products belong to; callers pass it on when they load the next
+     * page of products for this section.
+     */
+     @NotNull
+    public final String getCategory() {
+        return this.category;
+    }
+
      @NotNull
     public final List<Product> getListProduct() {
         return this.listProduct;
@@ -54,12 +65,39 @@
         return this.title;
     }
 
+    /** Number of products the section currently lists. */
+    public final int getProductCount() {
+        return this.listProduct.size();
+    }
+
+    /** Whether the section has any product to show under its title. */
+    public final boolean hasProducts() {
+        return !this.listProduct.isEmpty();
+    }
+
     /**
-     * listProduct is the only field with a setter. Replacing it changes equals and hashCode, so a
-     * model stored as a hash key should not be changed this way.
+     * Replaces the whole product list; addProducts appends a page instead. Both change equals and
+     * hashCode, so a model stored as a hash key should not be changed either way.
      */
     public final void setListProduct(@NotNull List<Product> listProduct) {
         this.listProduct = listProduct;
+    }
+
+    /**
+     * Appends the next loaded page of products after the ones the section already holds and
+     * returns how many were appended. The section moves to a new list rather than writing into
+     * the current one, since that list may be the caller's own or Kotlin's read-only empty list.
+     * An empty page returns 0 and leaves listProduct, and so equals and hashCode, untouched.
+     */
+    public final int addProducts(@NotNull List<Product> products) {
+        if (products.isEmpty()) {
+            return 0;
+        }
+        List<Product> merged = new ArrayList<>(this.listProduct.size() + products.size());
+        merged.addAll(this.listProduct);
+        merged.addAll(products);
+        this.listProduct = merged;
+        return products.size();
     }
 
     @Override
